When an event code causes trouble, the code itself says very little about why. Reading a part as a number fails with a message that shows only the offending text, not the position or the whole code. A pattern test answers just true or false. Anyone writing a log line has to assemble validity, parts and wildcards by hand.

Event codes should give readable text about themselves, about a single part and about the outcome of a pattern test. The failed number conversion should say which part of which code was meant, still as a NumberFormatException. All other results stay as they are.

The weakness shows most clearly in getPartAsNumber. It passes getPart(pos) straight to Long.parseLong, and the comment above that call already admits that a part such as "timeout" ends in a NumberFormatException. That exception comes from the JDK, which knows only the string it was handed. The position and the event code, which the caller needs to find the mistake, are both at hand in this method and both are lost.

The second gap is matches. It returns a boolean, and that is right for deciding, but a false answer carries no hint about which part is responsible. With codes built from several parts and patterns that contain wildcards, someone has to compare the two by eye. The third is validity: isValid and getValidationMessage are separate calls, and neither tells which code it is about unless the caller adds raw() itself.

I consider writing to a logger from here and decide against it. This is an interface, so a logger field would be a public constant inherited by every code type, and a value that logs whenever it is tested against a pattern would be noisy. A mismatch is a normal answer, not a fault. What is useful is good text that the caller can log at the place and level it chooses, and a good message in the one exception that this file itself lets through.

So I start with describe(). It puts the raw code in quotes and then, in brackets, either the validation message or the number of parts plus a remark about wildcards. The quotes matter because an empty code would otherwise vanish in a log line. An invalid code returns early with only its validation message: such codes report no parts, so a part count of zero would mislead, and a catch-all check that walks over the parts could probably answer true for a code that has none.

Catch-all and has wildcards are alternatives in the text, not additions. A code of "*" is both, and the stronger statement is the one worth reading. For "ivy:error:*" I expect "ivy:error:*" in quotes followed by (parts: 3, has wildcards), while "ivy:error:system" gets just (parts: 3).

describePart(pos) builds on that. It must never make a bad situation worse, so it checks the position against countParts() before it calls getPart. For a position below zero or at or beyond the count it says that there is no part there. I make no assumption about what getPart does with such a position, since that depends on the implementation. An invalid code falls into the same branch, and the description at the end then explains why there is no part.

With this, getPartAsNumber keeps its parse call and only gains a catch for NumberFormatException. Take "ivy:error:timeout" and position 2. At present the caller gets the JDK text, For input string: "timeout", and nothing else. Afterwards the message reads Cannot read as a long: part "timeout" at position 2 of "ivy:error:timeout" (parts: 3). A part such as "42" still goes through the same parse and returns 42, with no extra work on that path.

The exception type has to remain NumberFormatException, because a caller may well catch exactly that. It has no constructor that takes a cause, so I create it with the message and attach the JDK exception through initCause. That keeps the JDK wording available in the stack trace. An exception of another type thrown by getPart, for example for a position out of range, passes through untouched because the catch is narrow. The comment about the exception moves into the Javadoc as a throws tag, where callers actually read it.

For pattern tests I add explainMatch, which takes the same argument as matches. It asks matches first and reports that verdict, so the text can never contradict the real decision. Reimplementing the decision here would be the tempting mistake: two sets of rules would drift apart. Only after a false answer does it look for the first position, among the parts both codes have, where the pattern has no wildcard and the two parts are not equal.

Take the code "ivy:error:system" and the pattern "ivy:security:*". Today matches presumably returns false, and that is all one learns. The new text begins with No match of, describes both codes, and ends with first difference at position 1: "error" instead of "security". When no shared part differs, probably because one code is longer than the other, it says so and gives the number of shared parts; the two descriptions then show the different part counts. Two invalid codes end in the same branch with 0 shared parts, and their validation messages tell the story.

One assumption needs a check: I compare parts with equals, and the implementation of matches probably does the same. Should it be more lenient, for instance about case, the position named could be a harmless difference ahead of the decisive one. The wording says first difference and not cause, so it would still be true, but I would want to look at that implementation before relying on it.

As for compatibility, the new methods are all default methods, so existing implementations such as those behind ErrorCode and SignalCode need nothing, unless one of them already has a method of the same name and parameters with an incompatible declaration, which is worth a quick compile. The signal pattern filter factories use getPart, countParts, append and isWildcardAt, and none of those declarations change. I leave the new methods without the PublicAPI annotation, just as getValidationMessage and matches have none, because I do not want to promise their wording to outside users.

That point deserves a sentence in the type comment too. Text of this kind invites people to compare or parse it, and then it can no longer be improved. The comment therefore says that it is meant for people, that the wording may change, and that raw() is the value to compare or store. It is also assembled on every call, which is fine for a log line or an error but not something to do for each element of a large loop.

Tests should pin the facts and not every comma. For the number conversion: the type is NumberFormatException, the message contains the part, the position and the raw code, the cause is present, and a numeric part still converts. For the descriptions: a valid plain code, one with a wildcard, a catch-all, an invalid one, and a position just past the last part. For pattern tests: a match, a difference in the middle, a wildcard in the pattern that is skipped before a later difference, and codes of different length, each time checking that the verdict in the text agrees with matches.

@@ -1,10 +1,15 @@
 package ch.veltavan.ivy.process.model.value;
+
+import java.util.StringJoiner;
 
 import ch.veltavan.api.PublicAPI;
 
 /**
  * T is the concrete code type itself, so append, matches and normalize return the same kind of
  * code and compareTo only takes that kind.
+ * <p>
+ * The texts of describe, describePart and explainMatch are meant for people reading logs and error
+ * messages. Their wording may change, so compare or store {@link #raw()} instead.
  */
 @PublicAPI
 public interface EventCode<T extends EventCode<T>> extends Comparable<T>
@@ -29,6 +34,32 @@
   String getValidationMessage();
 
   /**
+   * Describes this event code for logs and error messages: the quoted raw code, followed by the
+   * validation message if it is invalid, or else by its number of parts and its use of wildcards.
+   *
+   * @return description, e.g. <code>"ivy:error:*" (parts: 3, has wildcards)</code>
+   */
+  default String describe()
+  {
+    StringJoiner details = new StringJoiner(", ", "\"" + raw() + "\" (", ")");
+    if (!isValid())
+    {
+      // Invalid codes report no parts, so a part count or wildcard remark would mislead.
+      return details.add("invalid: " + getValidationMessage()).toString();
+    }
+    details.add("parts: " + countParts());
+    if (isCatchAll())
+    {
+      details.add("catch-all");
+    }
+    else if (hasWildcards())
+    {
+      details.add("has wildcards");
+    }
+    return details.toString();
+  }
+
+  /**
    * @return supports ':' as separator, '*' as wildcard
    * Wildcards have to be used as whole event code part. It is no allowed to use partial matching like 'error:syst*'
    */
@@ -114,15 +145,40 @@
   String getPart(int pos);
 
   /**
+   * Describes the part at the given position together with the whole event code.
+   *
+   * @param pos relative position within the event code, may be out of range
+   * @return description of the part, or a text saying that there is no part at this position
+   */
+  default String describePart(int pos)
+  {
+    if (pos < 0 || pos >= countParts())
+    {
+      return "no part at position " + pos + " of " + describe();
+    }
+    return "part \"" + getPart(pos) + "\" at position " + pos + " of " + describe();
+  }
+
+  /**
    * Gets a requested part as a long value
    * @param pos relative position within the event code. Should be in between 0 and the <code>max-1</code> part.
    * @return a part parsed as a {@link long}
+   * @throws NumberFormatException if the part is not a plain long, e.g. "timeout". The message names
+   *           the part, its position and the whole event code.
    */
   @PublicAPI
   default long getPartAsNumber(int pos)
   {
-    // Throws NumberFormatException if the part is not a plain long, e.g. "timeout".
-    return Long.parseLong(getPart(pos));
+    try
+    {
+      return Long.parseLong(getPart(pos));
+    }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException detailed = new NumberFormatException("Cannot read as a long: " + describePart(pos));
+      detailed.initCause(ex);
+      throw detailed;
+    }
   }
 
   /**
@@ -135,6 +191,36 @@
   boolean matches(T patternToTest);
 
   /**
+   * Explains the outcome of {@link #matches(EventCode)} for logs and error messages. If the pattern
+   * does not match, the first part that differs from the pattern is named.
+   *
+   * @param patternToTest
+   *          the eventCode to be tested against
+   * @return text with the outcome and a description of both event codes
+   */
+  default String explainMatch(T patternToTest)
+  {
+    String codeAndPattern = describe() + " against pattern " + patternToTest.describe();
+    if (matches(patternToTest))
+    {
+      return "Match of " + codeAndPattern;
+    }
+    String mismatch = "No match of " + codeAndPattern;
+    int sharedParts = Math.min(countParts(), patternToTest.countParts());
+    for (int pos = 0; pos < sharedParts; pos++)
+    {
+      String part = getPart(pos);
+      String patternPart = patternToTest.getPart(pos);
+      if (!patternToTest.isWildcardAt(pos) && !part.equals(patternPart))
+      {
+        return mismatch + ", first difference at position " + pos
+                + ": \"" + part + "\" instead of \"" + patternPart + "\"";
+      }
+    }
+    return mismatch + ", no difference in shared parts: " + sharedParts;
+  }
+
+  /**
    * Normalizes this event code by removing all segments at the end of the event code that are wildcards (zero or
    * multiple) characters. In case the only wildcard, the resulting event code will be empty/catch-all code.
    *
